The starter catalogue and the own-hosts list are plain line-based text, but neither can hold comments. A maintainer who wants to switch off a catalogue entry or leave a note has to delete the line. Today a commented-out entry still shows up as a catalogue item whose name begins with "#". A host written with a trailing remark becomes a host string that never matches anything.

Both lists should accept "#" comments. Whole comment lines should be ignored in both. In the host list, anything after "#" should be dropped. Catalogue URLs may legitimately contain "#", so catalogue entries keep it.

Two of the values in `Cfg` are lists rather than single strings: `starter()` and `ownHosts()`. Both take the raw text, either from the test override or from the unmasked `BuildConfig` value, and split it into entries. `starter()` then splits each entry into fields and keeps it only when `parts.length >= 2` and the first two fields are non-empty after trimming. `ownHosts()` trims and lowercases every entry and keeps those that are not empty. Nothing else filters the entries, so every non-blank line is taken as data.

That makes the lists awkward to maintain. Take a catalogue line whose name field is "#Gammelt" followed by a valid feed URL. Today it passes the `parts.length >= 2` check and becomes `{"#Gammelt", url, ""}`, a visible catalogue entry. Commenting a line out therefore does nothing. For hosts, an entry made of a host name followed by "  # speil" today becomes the whole lowercased string, spaces and remark included. Any host comparison elsewhere will never match it, so the real host silently stops counting as an own host. Neither case throws; both just give wrong data.

I want one shared notion of the comment marker, '#', held as a private char constant next to `KEY`. I also want two small private helpers. `isCommentLine` trims a line and reports whether its first character is the marker. `stripComment` cuts a string at the first marker and returns what comes before it. The two lists need different rules, which is why there are two helpers rather than one.

For hosts I can strip from the first '#' onwards, because a host name never contains that character. With that rule the trailing-remark case above yields just the host name, lowercased, and a pure comment line reduces to an empty string. The existing `!h.isEmpty()` check then drops it. So `ownHosts()` only needs to apply `stripComment` before the trim and lowercase it already does. The order matters: stripping first means the trim also removes the whitespace that sat between the host and the '#'.

For the starter catalogue I cannot cut at '#'. A feed URL or creator URL may carry a fragment, and truncating it would quietly change the address. So the catalogue only honours whole-line comments. The loop skips an entry when `isCommentLine(line)` is true, before any field splitting happens. An entry whose URL contains '#' after the name and separator is untouched. An entry that starts with '#' (leading whitespace allowed) is skipped, so the "#Gammelt" example above no longer appears in the result.

The other approach the code suggests is to route both lists through one shared "split into lines and drop comments" helper. I avoid that. The two loops split on their own separators, which need not be the same. Merging them would tie together two formats that are independent today. Keeping each split call exactly as it stands and adding the comment handling inside each loop changes nothing about how entries are separated.

There is one behavioural edge to accept. A catalogue entry whose display name genuinely begins with '#' now counts as a comment and disappears. I consider that acceptable, since such a name is unlikely and the whole point is to give '#' this meaning. The javadoc of `starter()` will say so, so nobody is surprised. Blank entries, entries with fewer than two fields, and entries with an empty name or feed still drop out exactly as before. The three-field output with an empty third field when the creator URL is missing stays as it is. Lines without any '#' are unaffected in both lists, so existing configurations produce the same results.

The callers do not change. `feed()`, `swishRaw()`, `vippsRaw()` and `site()` are single values and get no comment handling. A Swish or Vipps value could plausibly contain '#' in some form, and those callers in the payment code depend on the raw string. `setForTest` keeps its five-argument signature, so the existing test calls that pass nulls and phone numbers still compile and behave identically. The test overrides run through the same loops, which is convenient: tests can feed clear text containing comments directly.

The javadocs need updating so they stay true. The class comment gains a sentence saying that the list values accept '#' comments. The `starter()` comment states that comment lines are skipped and that '#' inside a URL is kept. The `ownHosts()` comment states that everything from '#' onwards is ignored.

Tests should pin down four things through `setForTest`. First, a catalogue text with one valid entry and one commented-out entry yields only the valid one. Second, a catalogue URL containing a '#' fragment survives intact. Third, a host entry with a trailing remark yields just the lowercased host. Fourth, a host list made only of comment lines yields an empty list. A further check that an indented comment line, with spaces before the '#', is also skipped in both lists would cover the trimming in `isCommentLine` and the ordering in `ownHosts()`.

@@ -8,6 +8,7 @@
 /**
  * Nettsteds-konfigurasjon (feed-URL, Swish, Vipps-lenke, egne hoster) som XOR+hex.
  * Verdiene ligger i BuildConfig og gjenskapes her med samme nøkkel.
+ * Listeverdiene (startkatalog, egne hoster) tillater kommentarer med '#'.
  */
 final class Cfg {
 
@@ -15,6 +16,24 @@
 
     /** XOR-nøkkel for maskering og avmaskering. */
     private static final byte[] KEY = "".getBytes(StandardCharsets.UTF_8);
+
+    /** Innleder en kommentar i linjebaserte lister (startkatalog og egne hoster). */
+    private static final char COMMENT = '#';
+
+    /** Sann når linjen (etter trimming) begynner med kommentartegnet. */
+    private static boolean isCommentLine(String line) {
+        String t = line.trim();
+        return !t.isEmpty() && t.charAt(0) == COMMENT;
+    }
+
+    /**
+     * Kutter bort alt fra og med første kommentartegn. Brukes bare der verdien
+     * selv aldri kan inneholde tegnet (vertsnavn), ikke for URL-er.
+     */
+    private static String stripComment(String s) {
+        int i = s.indexOf(COMMENT);
+        return i >= 0 ? s.substring(0, i) : s;
+    }
 
     /** Test-overstyring (null = bruk BuildConfig). */
     private static String feedT, swishT, vippsT, hostsT;
@@ -62,11 +81,13 @@
     private static String starterT;
 
     /** Startkatalog-nettsteder: én {@code [navn, feed-url, creator-url]} per linje.
-     *  Bare linjer med både navn og feed-url tas med. */
+     *  Bare linjer med både navn og feed-url tas med. Linjer som (etter trimming)
+     *  begynner med '#' er kommentarer og hoppes over; '#' inne i en URL beholdes. */
     static String[][] starter() {
         String raw = starterT != null ? starterT : unmask(BuildConfig.CFG_STARTER);
         List<String[]> out = new ArrayList<>();
         for (String line : raw.split("")) {
+            if (isCommentLine(line)) continue;
             String[] parts = line.split("", -1);
             if (parts.length >= 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
                 out.add(new String[]{parts[0].trim(), parts[1].trim(),
@@ -76,12 +97,13 @@
         return out.toArray(new String[0][]);
     }
 
-    /** Egne hoster, trimmet og med små bokstaver. */
+    /** Egne hoster, trimmet og med små bokstaver. Alt fra og med '#' er en
+     *  kommentar og ignoreres, så rene kommentarlinjer gir ingen vert. */
     static List<String> ownHosts() {
         String raw = hostsT != null ? hostsT : unmask(BuildConfig.CFG_HOSTS);
         List<String> out = new ArrayList<>();
         for (String h : raw.split("")) {
-            h = h.trim().toLowerCase(Locale.ROOT);
+            h = stripComment(h).trim().toLowerCase(Locale.ROOT);
             if (!h.isEmpty()) out.add(h);
         }
         return out;
